On the assign routes screen, the third section offers either the route names or the route group names, depending on the schedule type. Each time one list replaces the other, the spinner jumps back to its first entry. A user who picks a route, looks at the route groups and returns has lost the choice, and can easily assign the first route by mistake. Each list should come back with the name last selected in it for as long as the screen is open, and with its first entry when there is no such name any more.

The third section is one spinner, thirdSectionRouteTemplate, with three writers. setThirdSectionRouteTemplate fills it with route names, setThirdSectionGroupTemplate fills it with group names, and showRouteTemplates puts the route names back from the view model. All three end by setting a new adapter and then calling setSelection(0,false). Nothing reads the old selection before the adapter goes away, so whatever the user picked is lost at that moment.

Take the route names "Alpha", "Beta" and "Gamma", with "Gamma" selected at position 2, and the groups "North" and "South". When the groups arrive, the spinner shows "North". When showRouteTemplates runs afterwards, the current lines select position 0, so the user sees "Alpha". The names themselves survive in the view model; only the choice is missing. Since the route names come back looking just as they did before, the changed selection is easy to overlook before pressing assign.

What I want is one remembered name per list. I keep mLastRouteTemplateName and mLastRouteGroupName apart, because a route and a group may carry the same name, and a choice in one list should say nothing about the other. I also need to know which list the spinner holds when its selection is read, and mThirdSectionShowsGroups records that. It is null until the first list has been filled in, so the first call neither reads the spinner nor remembers anything.

I considered remembering the position instead of the name. That would work for showRouteTemplates, which reuses the stored names in their stored order. It is weaker for the two setters, because they receive a list from their caller, and a fresh list can have an extra entry that shifts everything after it. If "Beta" sits at position 1 and a new "Alto" sorts in before it, position 1 becomes a different route, whereas a lookup by name still finds "Beta" at position 2. Two entries with the same name would resolve to the first of them, which I accept, as the user cannot tell them apart in the spinner either.

Another option is an item-selected listener on this spinner that records every change. It would also fire for selections the code makes itself, so it would need a way to tell those from the user's. Reading the selection once, just before the adapter is replaced, needs no such distinction and covers every way the list can change here.

Because all three writers need the same sequence, I put it in fillThirdSectionSpinner: remember the outgoing selection, set the adapter, look up the remembered name, select it, and record which list is now shown. The order matters, since the old text has to be read while the old adapter is still in place. The setters then no longer need their own adapterRoutes values, and the labels and view model calls around them stay as they are. With the example above, the return to the route names now finds "Gamma" at position 2 and selects it, and a second visit to the groups restores "South" if that was chosen there.

Several cases fall back to the first entry. If nothing was remembered for a list, or the remembered name is no longer in it, indexOfFirst gives -1 and the selection is 0, as today. An empty list also gives 0, which matches the present call for an empty list. If the outgoing spinner has no text, rememberThirdSectionSelection returns without writing, so passing through an empty group list does not wipe a group name remembered earlier.

There is one more visible effect. If showRouteTemplates runs while the route names are already showing, which probably happens when the user moves between the one-time and weekly types, the current route now stays selected instead of jumping to the first. The same holds when either setter refills the list it already shows. That is the same complaint in another form, so I want it to behave this way.

The presenter supplies the template or group id, and it probably derives it from the selected name through getRouteName. That has to be checked, because an id fixed to the first entry whenever the list changes would now disagree with the spinner. The remembered names are plain activity fields, so they last as long as this activity instance and start empty in a new one. The signatures of the three overrides do not change, and the existing test that casts AppHost.next() to AssignRoutesActivity is unaffected.

A test should fill in three routes, select the last one, fill in two groups, call showRouteTemplates and expect the last route to be selected. It should then select the second group, go through the routes again, and expect that group after another group fill. Further cases are a refill in which the remembered name is missing, which must select position 0, and the very first fill, which must also select position 0. A route and a group sharing a name, with different choices in each list, would pin down that the two memories stay separate.

@@ -52,6 +52,17 @@
      * to getIntExtra.
      */
     private var mVehicleId: Int? = null
+    /**
+     * Tells which names the third section spinner holds: true for route groups, false for route
+     * templates and null until one of the two lists has been filled in.
+     */
+    private var mThirdSectionShowsGroups: Boolean? = null
+    /**
+     * The names last selected in each list, kept apart because a route and a group may share a
+     * name. Each is null until its list has been replaced for the first time.
+     */
+    private var mLastRouteTemplateName: String? = null
+    private var mLastRouteGroupName: String? = null
 
     // ViewModel / Translation / Conversion
     private val mTranslationFetcher: TranslationFetcher = TranslationFetcher(this, TranslationsCRUD())
@@ -265,7 +276,6 @@
         // Sorting is case-insensitive and in place, so the caller's list is reordered too; e.g.
         // "beta", "Alpha" become "Alpha", "beta". Lists of zero or one entries are left as they
         // are.
-        val adapterRoutes = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listRouteTemplates) {}
 
         assignRoutesViewModel.setVehicleRouteTemplates(body)
         // The stored names are the sorted list, so their order matches the adapter positions.
@@ -274,8 +284,7 @@
         binding.thirdSectionRouteTemplate.visibility = true.toVisibilityInvisible()
         binding.thirdSectionRouteTemplate.setButtonLabelAndContent(
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_route_tag)))
-        binding.thirdSectionRouteTemplate.setSpinnerAdapter(adapterRoutes)
-        binding.thirdSectionRouteTemplate.setSelection(0,false)
+        fillThirdSectionSpinner(listRouteTemplates, false)
     }
     // Set the third section interface. This is the [Route or group Name]
     override fun setThirdSectionGroupTemplate(listGroupTemplates: ArrayList<String>, body: List<VehicleRouteGroups>) {
@@ -284,7 +293,6 @@
         if (listGroupTemplates.size > 1) listGroupTemplates.sortBy { it.lowercase() }
         // Same steps as the template setter, but the groups are stored in separate view model
         // fields and the label reads route group.
-        val adapterRoutes = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listGroupTemplates) {}
 
         assignRoutesViewModel.setVehicleRouteGroups(body)
         assignRoutesViewModel.setVehicleRouteGroupsStrings(listGroupTemplates) // Route names
@@ -292,10 +300,36 @@
         binding.thirdSectionRouteTemplate.visibility = true.toVisibilityInvisible()
         binding.thirdSectionRouteTemplate.setButtonLabelAndContent(
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_route_group_tag)))
-        binding.thirdSectionRouteTemplate.setSpinnerAdapter(adapterRoutes)
         // Both third-section setters write the same spinner, so the last call decides its
         // contents; showRouteTemplates restores the template names from the view model.
-        binding.thirdSectionRouteTemplate.setSelection(0,false)
+        fillThirdSectionSpinner(listGroupTemplates, true)
+    }
+
+    /**
+     * Replaces the names in the third section spinner and selects the name last selected in that
+     * same list, or the first entry when there is no such name.
+     */
+    private fun fillThirdSectionSpinner(names: List<String>, showsGroups: Boolean) {
+        // The old selection has to be read before its adapter is replaced.
+        rememberThirdSectionSelection()
+        binding.thirdSectionRouteTemplate.setSpinnerAdapter(
+            object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names) {})
+        val lastName = if (showsGroups) mLastRouteGroupName else mLastRouteTemplateName
+        // Looked up by name, since a refilled list may have moved the entry to another position.
+        val position = names.indexOfFirst { it == lastName }
+        binding.thirdSectionRouteTemplate.setSelection(if (position >= 0) position else 0,false)
+        mThirdSectionShowsGroups = showsGroups
+    }
+
+    /**
+     * Stores the selected name for the list now shown. An empty selection keeps the earlier name.
+     */
+    private fun rememberThirdSectionSelection() {
+        val showsGroups = mThirdSectionShowsGroups ?: return
+        val selectedName = getRouteName()
+        if (selectedName.isEmpty()) return
+        if (showsGroups) mLastRouteGroupName = selectedName
+        else mLastRouteTemplateName = selectedName
     }
 
     // Enable or disable calendar section
@@ -427,12 +461,7 @@
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_route_tag)))
         // Rebuilt from the names kept in the view model, falling back to an empty list when none
         // were stored.
-        binding.thirdSectionRouteTemplate.setSpinnerAdapter(object : ArrayAdapter<String>(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            assignRoutesViewModel.getVehicleRouteTemplatesStrings().value ?: emptyList()
-        ) {})
-        binding.thirdSectionRouteTemplate.setSelection(0,false)
+        fillThirdSectionSpinner(assignRoutesViewModel.getVehicleRouteTemplatesStrings().value ?: emptyList(), false)
     }
 
     /**
